The hotel order reply leaves every reader to interpret it alone. The flag, payflag and orderStatus values can disagree, and each screen has to work out for itself which one to trust. The room count, night count and total price arrive as text, so arithmetic on them silently goes wrong. For example, two prices joined with + give "30050" instead of 350.

The order entity should answer these questions itself. It should give one settled order state, a way to detect a check-in the payment codes do not allow, and numeric counts and price that fail plainly rather than throwing.

The entity is a plain holder for the data object of a hotel order reply. Its nested DataBean keeps every value as a string except flag and payflag. Both of those are ints, and their meanings exist only as trailing comments: 1 valid and 0 cancelled for flag, and 0 unpaid, 1 paid, 2 refunding and 5 refunded for payflag. The class comment says outright that nothing ties orderStatus to the two int codes, so readers must decide which one to trust. The comments on numberofrooms and total_price warn that the values are text and need parsing. Nothing in the class does that work.

The one screen I know of shows what this costs. It checks getFlag() == 1, then branches on getPayflag() against the bare numbers 0, 1, 2 and 5. Inside the paid branch it compares getOrderStatus() with the literal "CHECKED_IN". For the price it calls Double.valueOf(getTotal_price()), which throws on a missing or malformed value. Any second screen or list row that shows the same order has to repeat all of this and get it right again. The rules live in comments and in scattered literals rather than in the type that owns the data.

So I want the entity to carry the order-state decision and the parsing itself, as one feature on DataBean. First, the magic numbers become named constants: FLAG_VALID and FLAG_CANCELLED, four PAYFLAG_ values matching the existing comment, and ORDER_STATUS_CHECKED_IN for the one status text known to matter. The field comments then point at these names instead of repeating the numbers. Gson skips static fields by default, so adding static finals to a class it fills by reflection changes nothing in how a reply is read. The instance fields, their names and their types all stay as they are, so the wire format is untouched.

Second, a nested OrderState enum and a getOrderState() method settle the three raw values into one answer. I chose a clear precedence over trying to vote between the sources. A flag of FLAG_CANCELLED gives CANCELLED whatever else is set. A flag that is neither valid nor cancelled gives UNKNOWN, because no meaning is defined for it. For a valid order, payflag decides. The orderStatus text is read only when payflag says paid, and then ORDER_STATUS_CHECKED_IN turns PAID into CHECKED_IN. A payflag outside 0, 1, 2 and 5 gives UNKNOWN rather than being folded into a nearby state.

This precedence mirrors how the existing screen already reads the order: flag first, then payflag, then the status text inside the paid branch. A caller that moves to getOrderState() therefore sees the same decisions it makes by hand today.

I considered letting orderStatus override the int codes whenever it is non-empty. I rejected it because the text values beyond CHECKED_IN are not known in this code, and payment state matters more to the user than a booking label. Trusting the ints keeps the money side honest. The cost is that a status text saying CHECKED_IN on an unpaid order would be quietly ignored, and that case deserves to be visible.

So the third part is hasConflictingStatus(). It returns true when orderStatus equals ORDER_STATUS_CHECKED_IN but the order is not both valid and paid. I limit it to the check-in text on purpose. It is the only status value whose meaning this code can justify, and inventing rules for other strings would be guesswork. A screen can use it to flag the order for support or to refresh, while still showing the state from getOrderState().

Two examples. With flag 1, payflag 1 and orderStatus "CHECKED_IN", getOrderState() gives CHECKED_IN and hasConflictingStatus() gives false. With flag 1, payflag 0 and the same orderStatus, the present class offers nothing, and each reader must guess. Under the new lines getOrderState() gives UNPAID, because payflag wins, and hasConflictingStatus() gives true, so the disagreement the class comment warns about is now detectable in one call. With flag 0 and payflag 1, the answer is CANCELLED and the conflict check is false unless the text claims a check-in.

Fourth, the numbers. getRoomCount() and getNightCount() parse numberofrooms and nightNumber through one private helper. The helper returns -1 when the text is null, not a whole number, or negative, so a count of zero stays distinguishable from a missing one. The text is trimmed first, so stray spaces from the server do not turn a valid count into -1.

getTotalPriceValue() parses total_price as a double and returns Double.NaN when it is null or malformed. I chose NaN over -1 for the price because a price is a real number where any sentinel inside the range could be mistaken for a value. NaN also spreads through a sum, so a broken price cannot hide inside a total.

As the field comment says, adding "300" and "50" as strings gives "30050". With the new accessor, two orders priced "300" and "50" give 300.0 and 50.0, summing to 350.0. A price of "abc" gives NaN instead of the NumberFormatException that Double.valueOf throws today. For counts, "9" and "10" compare the wrong way as text, but getRoomCount() gives 9 and 10, which compare correctly.

I leave the date fields alone. Their format is not fixed anywhere in this class, and parsing them would mean inventing one. Their comment stays true as written, because nothing here parses them or checks them against nightNumber. The comments that the feature does make stale get mended. The class comment no longer says nothing ties the fields together, and the numeric field comments now name the accessors and their failure values.

Every existing getter and setter keeps its signature and behaviour. So the current screen still compiles and shows exactly what it shows today, including its own Double.valueOf call on the raw price string. Moving it onto the new methods is a reasonable follow-up but not part of this change.

A test should pin down the precedence table: each payflag code under flag 1, the check-in refinement, flag 0 overriding any payflag, and unknown codes for both ints giving UNKNOWN. It should cover hasConflictingStatus() for a check-in text on an unpaid, refunding and cancelled order, and for a normal paid check-in. For parsing, it should check null, empty, spaced, negative and non-numeric counts, and price text such as "300", " 12.5 " and "abc", asserting NaN with Double.isNaN rather than equality.

@@ -20,11 +20,38 @@
     }
 
     /**
-     * Fields start null, or 0 for the two ints, and stay that way unless set. Nothing here ties
-     * the status string to the two int codes, so they can disagree, and readers must choose which
-     * one to trust.
+     * Fields start null, or 0 for the two ints, and stay that way unless set. The status string
+     * and the two int codes come from the server separately and can disagree; getOrderState()
+     * settles them into one state, trusting the int codes first and reading the status string
+     * only to tell a paid order from a checked-in one. hasConflictingStatus() reports when the
+     * status string claims a check-in that the int codes do not allow.
      */
     public static class DataBean {
+        /** flag of an order that is still valid. */
+        public static final int FLAG_VALID = 1;
+        /** flag of a cancelled order. */
+        public static final int FLAG_CANCELLED = 0;
+        /** payflag values. */
+        public static final int PAYFLAG_UNPAID = 0;
+        public static final int PAYFLAG_PAID = 1;
+        public static final int PAYFLAG_REFUNDING = 2;
+        public static final int PAYFLAG_REFUNDED = 5;
+        /** orderStatus text sent once the guest has checked in. */
+        public static final String ORDER_STATUS_CHECKED_IN = "CHECKED_IN";
+
+        /**
+         * One state settled from flag, payflag and orderStatus; see getOrderState().
+         */
+        public enum OrderState {
+            CANCELLED,
+            UNPAID,
+            PAID,
+            CHECKED_IN,
+            REFUNDING,
+            REFUNDED,
+            UNKNOWN
+        }
+
         private String hotelId;
         private String qunarOrderId;
         private String aboutId;
@@ -32,8 +59,10 @@
         private String hotelName;
         private String roomType;
         /**
-         * The room and night counts are strings, so parse them before arithmetic; as text, "9"
-         * compares above "10". Nothing checks them against each other or against the dates.
+         * The room and night counts are strings, so use getRoomCount() and getNightCount() for
+         * arithmetic; they return -1 when the text is missing, negative or not a whole number. As
+         * text, "9" compares above "10". Nothing checks them against each other or against the
+         * dates.
          */
         private String numberofrooms;
         private String eatBed;
@@ -48,17 +77,19 @@
         private String mobile;
         private String order_id;
         /**
-         * A string, so parse it before summing; adding two price strings with + joins them, so
+         * A string, so use getTotalPriceValue() before summing; it returns Double.NaN when the
+         * text is missing or not a number. Adding two price strings with + joins them, so
          * "300" + "50" gives "30050".
          */
         private String total_price;
         private String createtime;
         private String transaction_id;
         private String paytime;
-        // 1 valid, 0 cancelled
+        // FLAG_VALID or FLAG_CANCELLED
         private int flag;
-        // 0 unpaid, 1 paid, 2 refunding, 5 refunded
+        // PAYFLAG_UNPAID, PAYFLAG_PAID, PAYFLAG_REFUNDING or PAYFLAG_REFUNDED
         private int payflag;
+        // server text, for example ORDER_STATUS_CHECKED_IN
         private String orderStatus;
 
         public String getHotelId() {
@@ -228,5 +259,82 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * Settles flag, payflag and orderStatus into one state. FLAG_CANCELLED gives CANCELLED
+         * whatever else is set, and any other flag but FLAG_VALID gives UNKNOWN. For a valid order
+         * payflag decides, and orderStatus is read only for a paid order, where
+         * ORDER_STATUS_CHECKED_IN turns PAID into CHECKED_IN. Unknown payflag codes give UNKNOWN.
+         */
+        public OrderState getOrderState() {
+            if (flag == FLAG_CANCELLED) {
+                return OrderState.CANCELLED;
+            }
+            if (flag != FLAG_VALID) {
+                return OrderState.UNKNOWN;
+            }
+            switch (payflag) {
+                case PAYFLAG_UNPAID:
+                    return OrderState.UNPAID;
+                case PAYFLAG_PAID:
+                    return ORDER_STATUS_CHECKED_IN.equals(orderStatus)
+                            ? OrderState.CHECKED_IN : OrderState.PAID;
+                case PAYFLAG_REFUNDING:
+                    return OrderState.REFUNDING;
+                case PAYFLAG_REFUNDED:
+                    return OrderState.REFUNDED;
+                default:
+                    return OrderState.UNKNOWN;
+            }
+        }
+
+        /**
+         * True when orderStatus is ORDER_STATUS_CHECKED_IN but the order is not both valid and
+         * paid, so the status text claims a check-in that the int codes do not allow.
+         */
+        public boolean hasConflictingStatus() {
+            return ORDER_STATUS_CHECKED_IN.equals(orderStatus)
+                    && (flag != FLAG_VALID || payflag != PAYFLAG_PAID);
+        }
+
+        /**
+         * numberofrooms as a whole number, or -1 when it is missing, negative or not a number.
+         */
+        public int getRoomCount() {
+            return parseCount(numberofrooms);
+        }
+
+        /**
+         * nightNumber as a whole number, or -1 when it is missing, negative or not a number.
+         */
+        public int getNightCount() {
+            return parseCount(nightNumber);
+        }
+
+        /**
+         * total_price as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getTotalPriceValue() {
+            if (total_price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(total_price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
